The log detail service can only work one day at a time. Every query by idenRelas takes a single date, and so does confirming a whole log overview. Anyone reviewing several days has to write the loop, remember which result belongs to which day and deal with repeated dates.

We want the service itself to query details, detail heads and details by tab for several dates, and to confirm several dates. Results should be reported separately per date, in the order given, with a repeated date handled once. Existing single-date calls and existing implementations must keep working unchanged.

The three query methods on this interface, getMonitorLogDetailByIdenRelasAndTabNames, getMonitorLogDetailHeadByIdenRelas and getMonitorLogDetailByIdenRelas, each take a list of idenRelas and one date as a String. doConfirmAllLogDetailNew has the same limit: it accepts several overview identifiers in one comma-separated string, but only one c_MonitorDate. The contract is therefore plural in identifiers and singular in dates.

That is awkward because reviewing alerts is rarely a single-day job. After a weekend, somebody probably wants to look at three days of details and confirm them together. Today that means a loop in every place that needs it. The query methods return a plain list, so a caller who appends the daily lists together also loses track of which day each record came from, unless the record happens to carry the date itself.

Take idenRelas holding A1 and A2, and the dates 2016-03-01, 2016-03-02 and 2016-03-01 again. With the present contract a caller makes three calls to getMonitorLogDetailByIdenRelas and gets three separate lists, two of them for the same day. If those are merged, the records of the first of March turn up twice. With the new method the same input gives a map with two keys, 2016-03-01 and then 2016-03-02, each holding exactly what the single-date call returned for that day.

Confirming has a sharper version of the same problem. doConfirmAllLogDetailNew returns one boolean for one day. A caller looping over days has to decide how to fold the booleans together, and a single combined value hides which day did not go through. For the example dates, if the call for the first gives true and the call for the second gives false, the useful answer is exactly that pair, so I return a map from date to the boolean of that date.

The first design question is where this behaviour lives. MonitorLogDetailNewService implements this interface, and plain abstract methods added here would stop it compiling until it gained bodies for them. The new operations need nothing beyond what the interface already offers, because each one is a loop over an existing single-date method. Default methods fit that well: the implementing class inherits them, and it can still override one later if a single query over several dates turns out to be worth writing.

Default methods need Java 8 as the source level for this module, and String.join needs the Java 8 library. I take that to be the case, but the build settings still have to be checked before this goes in. If the module were compiled at an older level, the same loops would have to move into the implementing class, and the interface would only declare them.

The second question is naming. I could overload the existing names with a list of dates in place of the String. The trouble is that a caller passing a literal null as the date would then face an ambiguous call, since null fits both String and List. Distinct names ending in Dates avoid that completely, and they let the class comment state one rule that covers all four methods.

The third question is the shape of the dates. A begin and end date would be friendlier in some screens, but it forces the service to parse and step through dates, and the comments on these methods describe the parameter only as a date, without giving a format. Guessing a format here would be a mistake. With a list of dates the caller supplies the same strings the single-date methods already take, they are passed through untouched, and days with gaps between them work as well as consecutive ones.

For the result I use a LinkedHashMap, so iterating over it follows the order in which the dates were passed. A plain HashMap would hold the same data but return the days in an arbitrary order, which is poor for anything shown to a user. Before each delegated call I check containsKey, so a repeated date keeps its first position and is not processed again. For queries that saves work; for confirming it matters more, because a second confirmation of the same day might return something different and overwrite the first answer. Using containsKey rather than testing the stored value also means that a day whose query gives null still counts as handled.

For confirming, I take the identifiers as a List instead of a comma-separated string. The query methods already use a list, so the same list that was used to look at several days can be used to confirm them. The new method joins it with commas, which is the separator the comment of doConfirmAllLogDetailNew prescribes, so A1 and A2 reach the existing method as A1,A2. The comment text is passed on as it is for every date.

An empty identifier list needs a decision. Joining it gives an empty string, and what the single-date confirmation makes of an empty string is not something I want to depend on. Nothing to confirm should mean nothing is confirmed, so in that case the method returns an empty map without delegating at all. The query methods need no such rule, because they hand the list over as a list and the existing handling of an empty one applies for each day. An empty list of dates gives an empty map everywhere, simply because the loop does not run.

Errors are the other edge. If the call for one day throws, I let the exception pass. Catching it and storing false would make a technical failure look like an ordinary negative answer and lose the cause. The consequence is that later dates are not processed and the caller does not get the map for the earlier ones, so the comment on the confirming method says so. Whether earlier days stay confirmed depends on how transactions are set up around the service; these calls go directly to the same object, and that is worth checking if all-or-nothing behaviour is ever wanted.

The existing signatures stay exactly as they are. MonitorSummaryService calls doConfirmAllLogDetailNew with three strings and uses its result, and it goes on doing so without change. The only adjustment around that method is its comment, which now says that c_MonitorDate is a single date and points to the variant for several. The services are obtained through a factory, probably as proxies in some setups, so I would also check once that a default method called through such an instance reaches the implementation.

A test can use a small stub of the interface that records its calls. It should pin down that the dates 2016-03-02, 2016-03-01, 2016-03-02 cause two delegated calls and give keys in the order 2016-03-02, 2016-03-01, for each of the four methods. For confirming, it should check that A1 and A2 arrive as A1,A2, that a true and a false day stay separate, that an empty identifier list causes no call, and that an exception on the second date comes through and leaves a third date untouched.

@@ -7,10 +7,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:系统标准功能—预警—日志明细</p>
+ *
+ * <p>名称以Dates结尾的方法用于一次处理多个日期：按传入顺序逐日调用对应的单日期方法，
+ * 并以日期为键分别返回每个日期的结果，重复的日期只处理一次</p>
  *
  */
 public interface IMonitorLogDetailNewService extends IServiceBus {
@@ -67,11 +72,37 @@
 	 * @param comment
 	 *            确认意见
 	 * @param c_MonitorDate
-	 *            监控日期
+	 *            监控日期，单个日期；多个日期请使用 {@link #doConfirmAllLogDetailNewByDates}
 	 * @return 处理后的结果信息
 	 * 
 	 */
 	boolean doConfirmAllLogDetailNew(String idenRelas, String comment, String c_MonitorDate);
+
+	/**
+	 * 日志明细处理，对多个监控日期逐日确认
+	 * <p>某个日期处理时抛出的异常直接向上抛出，其后的日期不再处理</p>
+	 * 
+	 * @param idenRelas
+	 *            日志总览的关联标识列表，为空列表时不做任何确认
+	 * @param comment
+	 *            确认意见，用于所有日期
+	 * @param monitorDates
+	 *            监控日期列表
+	 * @return 以监控日期为键、该日期的确认结果为值，顺序与传入的日期一致
+	 */
+	default Map<String, Boolean> doConfirmAllLogDetailNewByDates(List<String> idenRelas, String comment, List<String> monitorDates) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (idenRelas.isEmpty()) {
+			return results;
+		}
+		String joinedIdenRelas = String.join(",", idenRelas);
+		for (String monitorDate : monitorDates) {
+			if (!results.containsKey(monitorDate)) {
+				results.put(monitorDate, doConfirmAllLogDetailNew(joinedIdenRelas, comment, monitorDate));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * nosql初始化
@@ -110,6 +141,28 @@
 	List<BasePojo> getMonitorLogDetailByIdenRelasAndTabNames(List<String> idenRelas, List<String> tabNames, String c_Monitor_Date);
 
 	/**
+	 * 根据idenRelas和tabNames信息查询多个监控日期的日志明细数据
+	 * 
+	 * @param idenRelas
+	 *            id列表
+	 * @param tabNames
+	 *            tabName列表
+	 * @param monitorDates
+	 *            监控日期列表
+	 * @return 以监控日期为键、该日期的日志明细数据列表为值，顺序与传入的日期一致
+	 */
+	default Map<String, List<BasePojo>> getMonitorLogDetailByIdenRelasAndTabNamesAndDates(List<String> idenRelas,
+			List<String> tabNames, List<String> monitorDates) {
+		Map<String, List<BasePojo>> details = new LinkedHashMap<String, List<BasePojo>>();
+		for (String monitorDate : monitorDates) {
+			if (!details.containsKey(monitorDate)) {
+				details.put(monitorDate, getMonitorLogDetailByIdenRelasAndTabNames(idenRelas, tabNames, monitorDate));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * 根据idenRelas数据查询日志明细数据
 	 * 
 	 * @param idenRelas
@@ -121,6 +174,26 @@
 	List<MonitorLogDetailNew> getMonitorLogDetailHeadByIdenRelas(List<String> idenRelas, String modifyDate);
 
 	/**
+	 * 根据idenRelas数据查询多个日期的日志明细头数据
+	 * 
+	 * @param idenRelas
+	 *            id列表
+	 * @param modifyDates
+	 *            日期列表
+	 * @return 以日期为键、该日期的日志明细头数据列表为值，顺序与传入的日期一致
+	 */
+	default Map<String, List<MonitorLogDetailNew>> getMonitorLogDetailHeadByIdenRelasAndDates(List<String> idenRelas,
+			List<String> modifyDates) {
+		Map<String, List<MonitorLogDetailNew>> heads = new LinkedHashMap<String, List<MonitorLogDetailNew>>();
+		for (String modifyDate : modifyDates) {
+			if (!heads.containsKey(modifyDate)) {
+				heads.put(modifyDate, getMonitorLogDetailHeadByIdenRelas(idenRelas, modifyDate));
+			}
+		}
+		return heads;
+	}
+
+	/**
 	 * 根据idenRelas数据查询日志明细数据
 	 * 
 	 * @param idenRelas
@@ -133,6 +206,25 @@
 	List<BasePojo> getMonitorLogDetailByIdenRelas(List<String> idenRelas, String modifyDate);
 
 	/**
+	 * 根据idenRelas数据查询多个日期的日志明细数据
+	 * 
+	 * @param idenRelas
+	 *            id列表
+	 * @param modifyDates
+	 *            日期列表
+	 * @return 以日期为键、该日期的日志明细数据列表为值，顺序与传入的日期一致
+	 */
+	default Map<String, List<BasePojo>> getMonitorLogDetailByIdenRelasAndDates(List<String> idenRelas, List<String> modifyDates) {
+		Map<String, List<BasePojo>> details = new LinkedHashMap<String, List<BasePojo>>();
+		for (String modifyDate : modifyDates) {
+			if (!details.containsKey(modifyDate)) {
+				details.put(modifyDate, getMonitorLogDetailByIdenRelas(idenRelas, modifyDate));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * 执行数据迁移程序
 	 * 
 	 * @param address
